When a list endpoint answers with something unusable, such as an error payload without a `data` array or a truncated body, that reply is written to the local cache before anyone checks it. The call then fails, and the good copy from the last successful load is gone, so the next offline start fails as well. In the same way, one malformed entry (a null item, or a category missing its name or id) throws away the whole list. A bad reply should never replace usable cached data. It should fall back to the last good copy, and broken entries should be skipped while the rest still show.

Every list in the app goes through `getJson`. It calls `HttpHelper.get(url)`, then immediately calls `cache.save(url, json)`, and only then hands the string to the caller. The caller is what builds a `JSONObject` and calls `getJSONArray("data")`. So the cache stores whatever text the server sent, whether or not it can be parsed. The fallback branch in `getJson` only runs when the HTTP call or the save throws. A reply that arrives but is not usable never reaches it.

Take a busy server answering the home product URL with `{"code":500,"msg":"busy"}`. Today that string is saved under the URL, and `getJSONArray("data")` throws a `JSONException`. The user sees an error even though a perfectly good list from an hour ago sat in the cache a moment earlier. Worse, that list has now been overwritten. If the next launch is offline, `cache.read` returns the error payload and parsing fails again. A single bad reply therefore costs two screens' worth of data. The class comment says the cache is meant for exactly the case where fresh data cannot be had, so this is a gap in the file's own job.

The fix is to make "usable" the condition for both saving and returning. I want one private method that fetches and parses in the same try block and yields the `data` array directly. In that method, `cache.save` runs only after parsing has succeeded. Any failure, whether a network error or a parse error, goes to the cached copy. The cached copy is parsed the same way. If it is missing or also unusable, the original exception is thrown rather than the cache's own parse error. The first failure is the more telling one for whoever reads the log, and a null cache already throws `e` today.

I could have kept `getJson` returning a string and validated it with a throwaway parse before saving. But every caller would then parse the same text twice, and callers would still be able to see an unvalidated string. Returning the `JSONArray` removes that possibility. It also shortens the three list builders, because they no longer repeat the `new JSONObject(...).getJSONArray("data")` chain. `getJson` is private and only these list methods use it, so replacing it affects nobody outside the class.

Parsing gets its own small helper that rejects a null string with a `JSONException`. This keeps a strange return from `HttpHelper.get` inside the same fallback path instead of surfacing as a `NullPointerException` from the JSON tokenizer. That helper needs `org.json.JSONException`, which is the one new import. `JSONArray` stays in use.

The second half of the problem is inside the lists. `getCatBean` calls `getString("name")` and `getString("cid")`, so one category missing its id makes the whole category page fail. `getProducts` and `getAds` use `getJSONObject(i)`, which throws on a null or non-object element. I will add a helper that walks the array with `optJSONObject` and keeps only real objects. All three list builders will go through it.

Products need more care because of the two-per-row pairing. The current loop steps `i += 2` over the raw array and pairs `i` with `i + 1`. Skipping a bad element in place would leave a hole in a row or shift the pairing unpredictably. So I first collect the usable items into a list, then pair over that list with the same stride and the same `i + 1 < size` check. Consider a data array of a product with `num_iid` "1", then `null`, then a product with `num_iid` "2". Today `i` is 0 and `getJSONObject(1)` throws, so the whole list is lost. With the change the usable items are the first and third entries, and the result is one `ProductBean` with "1" on the left, "2" on the right and `setIs2(true)`. An odd number of usable items still leaves the last bean single, exactly as now.

What counts as an unusable product? A product without `num_iid` cannot be opened, and everything else on the bean is display text read with `optString`. So I skip items whose `num_iid` is empty and keep the rest of the fields as tolerant as they are. For categories, the name is the label and the cid is what the category page queries with. An entry missing either cannot be shown meaningfully, so it is skipped, and both are now read with `optString`. For ads, `getAd` already uses `optString` everywhere, so only non-object entries are dropped.

`getAds` keeps its contract of returning null when there is nothing to show, and the home screen depends on that to hide the carousel. The comment there changes slightly. Null now means no usable ads, which includes an array made only of broken entries. That is the right outcome for the home screen, which cannot render them anyway.

An empty `data` array is still a valid, cacheable answer. An empty ad list legitimately means "no ads right now", and I do not want a stale carousel coming back from cache after the server has deliberately cleared it. Only a missing or malformed `data` triggers the fallback. The same holds when the array exists but every entry gets skipped: the fresh reply is still what is cached, because the server did answer in the expected shape.

`getAdBlinkData`, `getHuodongFlag` and `getJifengqiang` call `HttpHelper.get` directly and never touch the cache. Their comments say so on purpose for the splash ad. I leave them alone. The public methods keep their names, parameters and exceptions, so the category page, the tab bar, the left fragment and the tests all compile unchanged and get the same results for well-formed data.

One subtle point is that `cache.save` stays inside the try block. If saving throws after a good parse, the code still falls back to reading the cache, which matches today's behaviour, where a failing save also landed in the catch block.

Tests should pin down three things. First, a server error body after a good load must still return the earlier product list and must leave the cache untouched, so an offline call afterwards also succeeds. Second, a product array with a null in the middle must pair the surrounding items into one row. Third, a category entry without cid must be skipped while its neighbours load. It is also worth asserting that an error body with no cache at all still throws, so callers keep showing their error state.

@@ -14,43 +14,81 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 数据解析：通过HttpHelper取json并解析成对象。
- * 取数成功时存入FileDataCache；取不到时读历史缓存，缓存也没有就抛出异常。
+ * 只有能解析出data数组的响应才存入FileDataCache；取不到或响应不完整时读上一份可用的缓存，
+ * 缓存也没有或不可用就抛出异常。列表中个别不完整的条目会被跳过，不影响其余条目。
  */
 public class DataParsing {
 
-	private String getJson(Context context, String url) throws Exception {
+	/**
+	 * 取url对应的data数组。新数据必须能解析出data才会覆盖缓存，
+	 * 否则退回上一份可用的缓存；缓存也没有或不可用时抛出最初的异常。
+	 */
+	private JSONArray getDataArray(Context context, String url) throws Exception {
 		FileDataCache cache = new FileDataCache(context);
 		try {
 			String json = HttpHelper.get(url);
+			JSONArray array = parseData(json);
 			cache.save(url, json);
-			return json;
+			return array;
 		} catch (Exception e) {
 			String json = cache.read(url);
 			if (json == null) {
 				throw e;
 			}
-			return json;
+			try {
+				return parseData(json);
+			} catch (JSONException cached) {
+				throw e;
+			}
 		}
 	}
 
+	private JSONArray parseData(String json) throws JSONException {
+		if (json == null) {
+			throw new JSONException("empty response");
+		}
+		return new JSONObject(json).getJSONArray("data");
+	}
+
 	/**
-	 * 商品列表：data中每两件商品合成一个ProductBean(列表一行两格)
+	 * 取出数组中的对象条目，跳过不是对象的条目(null、字符串等)
+	 */
+	private List<JSONObject> getObjects(JSONArray array) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject js = array.optJSONObject(i);
+			if (js != null) {
+				list.add(js);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 商品列表：data中可用的商品每两件合成一个ProductBean(列表一行两格)
 	 */
 	private List<ProductBean> getProducts(String url, Context context) throws Exception {
-		JSONArray array = new JSONObject(getJson(context, url)).getJSONArray("data");
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (JSONObject js : getObjects(getDataArray(context, url))) {
+			// 没有num_iid的商品无法打开详情，跳过
+			if (js.optString("num_iid").length() > 0) {
+				items.add(js);
+			}
+		}
 		List<ProductBean> list = new ArrayList<ProductBean>();
-		for (int i = 0; i < array.length(); i += 2) {
-			JSONObject js = array.getJSONObject(i);
+		for (int i = 0; i < items.size(); i += 2) {
+			JSONObject js = items.get(i);
 			ProductBean bean = new ProductBean(js.optString("num_iid"), js.optString("title"),
 					js.optString("pic_url"), js.optString("now_price"), js.optString("origin_price"),
 					js.optString("discount"), js.optString("item_url"), js.optString("volume"),
 					js.optString("type"));
-			if (i + 1 < array.length()) {
-				JSONObject js2 = array.getJSONObject(i + 1);
+			if (i + 1 < items.size()) {
+				JSONObject js2 = items.get(i + 1);
 				bean.setNum_iid2(js2.optString("num_iid"));
 				bean.setTitle2(js2.optString("title"));
 				bean.setPic_url2(js2.optString("pic_url"));
@@ -81,11 +119,14 @@
 
 	// 全部分类
 	public List<CatBean> getCatBean(Context context) throws Exception {
-		JSONArray array = new JSONObject(getJson(context, HttpUrl.shopping_cat_path)).getJSONArray("data");
 		List<CatBean> list = new ArrayList<CatBean>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject js = array.getJSONObject(i);
-			list.add(new CatBean(js.getString("name"), js.getString("cid")));
+		for (JSONObject js : getObjects(getDataArray(context, HttpUrl.shopping_cat_path))) {
+			String name = js.optString("name");
+			String cid = js.optString("cid");
+			// 缺名称或cid的分类无法展示或查询，跳过
+			if (name.length() > 0 && cid.length() > 0) {
+				list.add(new CatBean(name, cid));
+			}
 		}
 		return list;
 	}
@@ -100,12 +141,11 @@
 	}
 
 	private List<ADBean> getAds(Context context, String url) throws Exception {
-		JSONArray array = new JSONObject(getJson(context, url)).getJSONArray("data");
 		List<ADBean> list = new ArrayList<ADBean>();
-		for (int i = 0; i < array.length(); i++) {
-			list.add(getAd(array.getJSONObject(i)));
+		for (JSONObject js : getObjects(getDataArray(context, url))) {
+			list.add(getAd(js));
 		}
-		// 没有广告时返回null(首页据此去掉轮播)
+		// 没有可用广告时返回null(首页据此去掉轮播)
 		return list.isEmpty() ? null : list;
 	}
 
